The inner panel properties table is wasteful every time it is painted or measured. Each row count, and each check of whether a row is a title or a property, asks the selected inner panel for its properties and title positions again, and finding one property index asks for the title positions twice. None of this depends on the cell, so the cost grows with every cell drawn. Working out the row layout should cost property lookups only when the selected inner panel is loaded or reloaded. The rows, titles, order and values shown must stay exactly as they are.

The table model answers three layout questions: how many rows there are, whether a row is a title, and which property a row holds. At present all three go back to `occ.getProperties()`. `getRowCount` calls `getTitleRows()` and `getnProps()`, `getnTitleRow` calls `getTitleRows()`, and `toProperty` calls it once for the null test and once more for the loop. A `JTable` asks for the row count constantly, and it asks for values, renderers and editors cell by cell, so these small methods are the hot path of painting.

How expensive each call is depends on the properties class. `getTitleRows()` probably builds a new array in at least some cases, and `occ.getProperties()` may have to resolve shared default properties first. Both points still have to be checked, but the repetition is needless either way, because the answers describe the inner panel as a whole and not the cell being drawn.

Take an inner panel with 10 properties and titles at [0, 4]. `getRowCount` returns 7 + 10 + 2 = 19, and today it fetches the titles and the property count each time to say so. For row 12, `getnTitleRow` fetches the titles once, compares 0 and 4 with 5, and returns -1. `toProperty` then fetches the titles twice more, counts both as being at or before 5, and returns 3. That makes three title fetches to place one cell. With the layout held in the model, the results are still 19, -1 and 3, but none of the three methods calls the properties at all.

The natural moment to read the layout is `selectionChanged`, because that is where the model receives its inner panel, immediately before `fireTableDataChanged`. I therefore replace the plain assignment to `model.occ` with a `setOcc` method that stores the inner panel, its title positions and the resulting row count together. The table then hears about the change only after all three agree with each other.

I considered a full lookup array from table row to property index, which would also remove the two short loops. It needs more code, and it has to define what happens for rows outside the array, whereas the present loops simply return a result for any row number. The loops only run over the titles, of which there are few, so I keep them and remove the repeated calls around them. I hold only the layout and not the property values, so an edited value is still read from the inner panel when it is drawn.

The null cases need care. An inner panel whose `getTitleRows()` returns null gets an empty array, so `getnTitleRow` returns -1 and `toProperty` subtracts nothing, exactly as now. With no inner panel selected, the row count is 0 and `titles` is null. `getnTitleRow` tests `titles.length` before it looks at the row number, so a row question without an inner panel still fails at once, as it does today when `occ` is null. The two new fields have no initialisers, so a row count requested during construction is 0, as before.

The remaining risk is a stale layout. If a property change altered the number of properties or the title positions, the model would need to be told. `selectionChanged` reads the layout again even when the same inner panel is still selected, and accepted edits probably all end up there through the refresh of the display. Any other code that changes an inner panel's properties while it is shown has to lead there too, which is worth checking.

A test should select an inner panel with titles and pin down the row count, the title rows and the property name in each remaining row. It should repeat this for properties without titles and for an empty selection, which must give zero rows. A further case should select a second inner panel with a different layout, and edit a property, to confirm that the layout follows the selection.

@@ -208,7 +208,7 @@
 	private void selectionChanged()
 	{
 		// A null selection gives the table zero rows.
-		model.occ = display.getSelection();
+		model.setOcc(display.getSelection());
 		model.fireTableDataChanged();
 	}
 
@@ -345,9 +345,18 @@
 	private class InnerTableModel extends PanelPropertiesTableModelBase
 	{
 		/**
-		 * The inner panel shown, set by selectionChanged; null means the table has no rows.
+		 * The inner panel shown, set by setOcc; null means the table has no rows.
 		 */
-		PanelTaxonOcc occ;
+		private PanelTaxonOcc occ;
+		/**
+		 * Title positions of occ's properties, read once by setOcc because every cell needs them.
+		 * Empty if there are no titles, null if there is no inner panel.
+		 */
+		private int[] titles;
+		/**
+		 * Row count for occ, also worked out by setOcc.
+		 */
+		private int nRows;
 		/**
 		 * Editors keyed by cell class; enum editors are added on first use in getCellEditor.
 		 */
@@ -372,17 +381,26 @@
 			return occ == null ? null : occ.getProperties();
 		}
 
+		/** Sets the inner panel shown and reads its row layout; the caller notifies the table. */
+		void setOcc(PanelTaxonOcc occ)
+		{
+			this.occ = occ;
+			titles = null;
+			nRows = 0;
+			if (occ != null)
+			{
+				int[] titleRows = occ.getProperties().getTitleRows();
+				titles = titleRows == null ? new int[0] : titleRows;
+				// Row count is the 7 fixed rows plus the properties plus the title rows. For example,
+				// 10 properties with titles at [0, 4] give 7 + 10 + 2 = 19 rows.
+				nRows = N_OCC_ROWS + occ.getProperties().getnProps() + titles.length;
+			}
+		}
+
 		@Override
 		public int getRowCount()
 		{
-			if (occ == null)
-			{
-				return 0;
-			}
-			// Row count is the 7 fixed rows plus the properties plus the title rows. For example,
-			// 10 properties with titles at [0, 4] give 7 + 10 + 2 = 19 rows.
-			int[] titles = occ.getProperties().getTitleRows();
-			return N_OCC_ROWS + occ.getProperties().getnProps() + (titles == null ? 0 : titles.length);
+			return nRows;
 		}
 
 		@Override
@@ -396,8 +414,7 @@
 		{
 			// Title positions are offsets into the property area that count titles too, so an
 			// entry equal to row - 7 marks this row as a title.
-			int[] titles = occ.getProperties().getTitleRows();
-			if (row < N_OCC_ROWS || titles == null)
+			if (titles.length == 0 || row < N_OCC_ROWS)
 			{
 				return -1;
 			}
@@ -418,14 +435,11 @@
 			// before 5, so 2 are subtracted and the row is property 3.
 			int propRow = row - N_OCC_ROWS;
 			int nTitles = 0;
-			if (occ.getProperties().getTitleRows() != null)
-			{
-				for (int title : occ.getProperties().getTitleRows())
+			for (int title : titles)
+			{
+				if (title <= propRow)
 				{
-					if (title <= propRow)
-					{
-						nTitles++;
-					}
+					nTitles++;
 				}
 			}
 			return propRow - nTitles;
